Every test in the detail-screen suite opens the same picture, 105 of category 1. The one test that needs a different picture, 107, builds its own intent and activity by hand. So nothing checks how the screen behaves for another picture. Nobody checks that the first picture of a category starts the pager at the beginning. Nobody checks that the favourite and share actions follow the picture that was actually opened rather than a fixed one. The suite should be able to open any picture of the category, and it should cover these cases.

Today the private helper open(String downUrl) is the only way the tests get a DetailActivity2, apart from one exception. It hard-codes everything about the entity except the download URL. The picture URL is built as server.base() + "/img/105.png", and the entity is new CollectDbEntity(105, 1, "Sky", "Sky 5", img, downUrl). So every test that calls open sees id 105, title "Sky 5", and the share page /page/img105. The class header repeats this: "Each test opens picture 105 of category 1".

The exception is shareAfterAFailedShareDataRequestAsksForItAgain. It needs picture 107, so it copies the three lines of intent building with 107, "Sky 7" and /img/107.png filled in by hand. That copy shows the gap. The helper has no way to say which picture to open, so the first test that wanted another one had to duplicate the setup.

Because of this, several behaviours of the screen are pinned for one position in the category only. The neighbour-loading test checks the middle case. Picture 105 sits at index 4 of the first load, with four pictures before it and twenty after, 25 in all. The edge at the start of the category is never exercised. The favourite test stores 105 and checks that 105 exists. It would still pass if the check box ignored the opened entity and wrote some fixed or default picture that happened to be 105. The platform share test checks "Sky 5" and /page/img105, which are also the values any mix-up with a default would most likely produce.

What I want is an overload, open(int id, String downUrl). It builds the entity for any picture of category 1 from its id. The existing open(String) delegates to it with 105, so every current call keeps getting exactly the same entity. The category is described in the existing Javadoc as "Sky", 26 pictures, ids 101..126. The title scheme follows from the two cases already in the file: 105 is "Sky 5" and 107 is "Sky 7". So the title is "Sky " + (id - 100), and the URL is server.base() + "/img/" + id + ".png". For id 105 that gives "Sky 5" and /img/105.png, identical to today. For 107 it gives "Sky 7" and /img/107.png, identical to the hand-built intent.

Once the overload exists, the 107 test can call open(107, null) instead of building its own intent. The comment after it says the base is "Repointed after setup". That stays true, because open still goes through buildActivity(...).setup().get(). The failed-request flow and its assertions are untouched. I am not changing the servers, the system properties, or the nextClick and share helpers. The new cases use them as they stand.

The first new case opens picture 101, the first of the category. The existing comment describes the first load as "4 pictures before it, 20 after, positioned on it". Nothing precedes 101, so the stand-in server probably clamps at the category start. Under that assumption the load holds 101 plus the twenty after it: ids 101..121 at indices 0..20, a count of 21, with the current item at 0. The test waits for a count of 21, then asserts that the current item is 0, that getData(0) has id 101, and that getLastItem has id 121. This pins the edge the middle case cannot reach. An off-by-one in how the activity computes the start position would show up here as a current item of 4 or a negative index, but it would be invisible with 105.

I considered also opening 126, the last picture. The existing comment does not say whether the server widens the window backwards when there is nothing after. I would be guessing the count, so I leave that edge out rather than assert a number the lines give no basis for.

The second new case opens picture 110 and taps the favourite check box. It asserts that 110 is stored. It also builds a 105 entity the same way open does and asserts that 105 is not stored. Then it taps again and checks that 110 is gone. This is what makes the favourite check meaningful. The existing test could not tell "stores the opened picture" from "stores 105". The second tap leaves the store as the test found it, just as the existing favourite test does. The same nextClick before each tap keeps CheckHelp's guard from dropping it. I compare through a separate CollectModule, as the existing test does, so the check reads the store rather than the activity's own state.

The third new case shares picture 112 to WeChat and expects the title "Sky 12" and the URL server.base() + "/page/img112". One detail matters here. ShareSDK.getPlatform returns a platform object that probably lives for the whole process, so getLastShareParams may still hold the params from the earlier WeChat test. The existing test waits only for getLastShareParams() != null. In the new test that wait could pass immediately on stale "Sky 5" params and then fail, or pass for the wrong reason. So this test waits until the params are non-null and their title equals "Sky 12", and only then checks the URL. With the old wait and stale params, the title would read "Sky 5" and the URL /page/img105. With the new wait, the test proceeds only once the share for 112 has gone out, and then the URL must be /page/img112.

I keep the existing test names and the signature of open(String). All current calls to open(null) and open(url) still resolve to the String overload. Passing a null literal is not ambiguous, because the other overload takes an int first and a single argument cannot match it. The download test, the full-screen test and the chooser test therefore behave exactly as now.

The header comment has to change, because "Each test opens picture 105 of category 1" stops being true. It will say that each test opens one picture of category 1, usually 105 but also the first or a later one. The Javadoc on the helper moves its description of the category to the new overload, which is where the id is chosen. It also explains the title rule, so a reader can see why 112 is expected to share as "Sky 12".

The edge cases are these. The id must stay inside 101..126, or the server has no picture to serve and the activity's first drawable would be missing. All the chosen ids (101, 107, 110, 112) are inside. The title arithmetic assumes ids above 100, which holds for this category. I keep the category fixed at 1 in the overload, because nothing in the tests needs another category, and widening the helper further would be speculative.

Taken together, the new cases pin three things. Opening the first picture starts the pager at index 0 with 21 items ending at 121. The favourite box stores the opened picture and not 105. A platform share carries the opened picture's own title and page rather than the fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity2 against a local ContentServer for pictures, pages and share data, and an
  * AdStandInServer for ads. Both servers start once per class, and their base URLs are reset as
- * system properties before each test. Each test opens picture 105 of category 1, then exercises
+ * system properties before each test. Each test opens one picture of category 1, usually 105 but
+ * also the first of the category or a later one, then exercises
  * neighbour loading in the pager, full-screen toggling, the favourite check box, saving into the
  * image folder, or sharing to a platform or the system chooser. Answers arrive off the main
  * thread, so checks wait with until, and nextClick moves the clock past CheckHelp's click guard
@@ -99,13 +100,21 @@
                 Robolectric.setupService(AwClothEventService.class).onBind(null));
     }
 
-    /** Picture 5 of category 1 ("Sky", 26 pictures: ids 101..126) as a list item opens it. */
+    /** Opens picture 5 of category 1, id 105, the picture most tests work on. */
     private DetailActivity2 open(String downUrl) {
+        return open(105, downUrl);
+    }
+
+    /**
+     * Opens picture id of category 1 ("Sky", 26 pictures: ids 101..126) as a list item would. Its
+     * title is "Sky n", where n is its place in the category (id - 100), so 105 is "Sky 5".
+     */
+    private DetailActivity2 open(int id, String downUrl) {
         // The picture URL on the local server; downUrl becomes the entity's download URL, so
         // passing null exercises the no-URL path.
-        String img = server.base() + "/img/105.png";
+        String img = server.base() + "/img/" + id + ".png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity2.class)
-                .putExtra("PARCELABLE_ENTITY", new CollectDbEntity(105, 1, "Sky", "Sky 5", img, downUrl));
+                .putExtra("PARCELABLE_ENTITY", new CollectDbEntity(id, 1, "Sky", "Sky " + (id - 100), img, downUrl));
         // setup() takes the activity through create, start and resume, so the pager and its first
         // page exist before the test touches them.
         return Robolectric.buildActivity(DetailActivity2.class, intent).setup().get();
@@ -143,6 +152,21 @@
     }
 
     @Test
+    public void firstPictureOfTheCategoryStartsThePagerAtTheBeginning() throws Exception {
+        DetailActivity2 activity = open(101, null);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Nothing comes before 101, so the first load holds only it and the 20 after it: ids
+        // 101..121 at indices 0..20.
+        until(() -> pager.getAdapter().getCount() == 21);
+        @SuppressWarnings("unchecked")
+        SimpleViewAdapter<IDetailEntity> adapter = (SimpleViewAdapter<IDetailEntity>) pager.getAdapter();
+        // Positioned on the opened picture, which is the very first item.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(101, adapter.getData(0).getId());
+        assertEquals(121, adapter.getLastItem().getId());
+    }
+
+    @Test
     public void tapEntersAndLeavesFullScreen() throws Exception {
         DetailActivity2 activity = open(null);
         // The share button's parent is the bar that full-screen mode hides and shows again.
@@ -173,6 +197,24 @@
         nextClick();
         box.performClick();
         assertTrue(module.isExist(entity));
+        nextClick();
+        box.performClick();
+        assertFalse(module.isExist(entity));
+    }
+
+    @Test
+    public void checkBoxStoresOnlyTheOpenedPicture() throws Exception {
+        DetailActivity2 activity = open(110, null);
+        View box = ((ViewGroup) activity.findViewById(R.id.share).getParent()).getChildAt(0);
+        CollectModule module = new CollectModule(activity);
+        CollectDbEntity entity = activity.getIntent().getParcelableExtra("PARCELABLE_ENTITY");
+        // 105 is what most tests open; storing 110 must leave it out of the favourites.
+        CollectDbEntity other = new CollectDbEntity(105, 1, "Sky", "Sky 5", server.base() + "/img/105.png", null);
+        nextClick();
+        box.performClick();
+        assertTrue(module.isExist(entity));
+        assertFalse(module.isExist(other));
+        // The second tap removes 110 again, leaving the favourites as the test found them.
         nextClick();
         box.performClick();
         assertFalse(module.isExist(entity));
@@ -253,11 +295,19 @@
     }
 
     @Test
+    public void shareToAPlatformUsesTheOpenedPicturesTitleAndPage() throws Exception {
+        share(open(112, null), R.id.wei_xin);
+        final Platform wechat = ShareSDK.getPlatform(ShareUtil.WECHAT);
+        // The platform object may still hold an earlier test's params, so the wait is for this
+        // picture's title rather than for any params at all.
+        until(() -> wechat.getLastShareParams() != null && "Sky 12".equals(wechat.getLastShareParams().getTitle()));
+        assertEquals(server.base() + "/page/img112", wechat.getLastShareParams().getUrl());
+    }
+
+    @Test
     public void shareAfterAFailedShareDataRequestAsksForItAgain() throws Exception {
         // Picture 107 is opened with no download URL, so the share data is requested for 107.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity2.class)
-                .putExtra("PARCELABLE_ENTITY", new CollectDbEntity(107, 1, "Sky", "Sky 7", server.base() + "/img/107.png", null));
-        DetailActivity2 activity = Robolectric.buildActivity(DetailActivity2.class, intent).setup().get();
+        DetailActivity2 activity = open(107, null);
         // Repointed after setup, so only the share click's request goes to port 1 on the loopback;
         // the snackbar that follows is taken as the sign that the request failed.
         System.setProperty("valsato.content.base", "http://127.0.0.1:1");
